FragMainGroups builds its sub-group tabs exactly once, from the lists passed to newInstance. When the articles or sub-headings of a main group change while the booking screen is open, the host cannot refresh them. The pager adapter is already set up so that every page is rebuilt on a data change, but nothing ever feeds it new data. Hosts should be able to hand an existing fragment new sub-headings and articles and have the tabs rebuilt in place. The user should stay on the sub-group they were viewing if it still exists, and a later view recreation should use the new lists.

Today the fragment gets its data in only one way. newInstance puts the sub-heading list under "key" and the article list under "keyItems". onCreateView reads them back into subHeadingLsit and artikelsList and calls setupViewPager when the sub-heading list is not null. setupViewPager creates a SubAdapter, adds one FragSubGroupsArticles page per sub-heading with getSubGrp() as the title, links the TabLayout and sets the adapter. Once that has run, there is no public entry point that changes what the tabs show.

SubAdapter's getItemPosition returns POSITION_NONE for every page. Its own comment says this makes each notifyDataSetChanged rebuild every live page. So the adapter was written with refreshing in mind. Nothing can use that, though, because the only way to fill it is addFragment during the single setupViewPager call. The host screen creates these fragments through FragMainGroups.newInstance(viewGetHgugartPageSubHeadings, artkleList) and adds them to its own adapter. To show changed data today it would have to throw the fragment away and create a new one. That drops the user back on the first sub-group tab and rebuilds the outer page as well.

What I want is a public method on the fragment that takes a new sub-heading list and a new article list. If the view exists, it rebuilds the tabs at once. If it does not, it only records the data. The host must call it by name, so I name it updateGroups and take the same two parameter types as newInstance, which means a caller can pass exactly what it already passes today.

The method does three things. First, it copies both lists into fresh ArrayList instances and stores them in the fields. A null sub-heading list becomes an empty list, so an update with nothing to show clears the tabs instead of leaving stale ones. The copy also removes the ArrayList-only restriction that newInstance documents, because any List is accepted here. Second, it writes the copies back into the arguments bundle under the same "key" and "keyItems" names. A later onCreateView, for example after the outer pager destroys and recreates this page's view, then builds from the new data instead of the old. Third, if getView() is not null, it calls setupViewPager again.

I check getView() rather than the v field because v is never cleared. After onDestroyView it would still point at a dead hierarchy, and rebuilding that would do nothing useful. setupViewPager keeps its own isAdded() check, so a call on a detached fragment still stops before getChildFragmentManager().

The arguments need care. Mutating an existing bundle is always allowed. Calling setArguments is not allowed once the fragment's state has been saved. So when getArguments() is null, I create and attach a bundle only if isStateSaved() is false. Otherwise the new lists live only in the fields. That matches the onCreateView path without arguments, where the fields simply keep their current values. The comment there currently says "initial empty lists", which stops being true once updateGroups can set the fields first, so I reword it.

For the rebuild I considered clearing the existing SubAdapter and calling notifyDataSetChanged. That is what POSITION_NONE seems to invite. FragmentStatePagerAdapter, however, keeps saved state per position. Replacing the fragments behind it would hand the old page's saved state to an unrelated new page at the same index. Creating a fresh SubAdapter and calling setAdapter again lets the ViewPager destroy all old pages through the old adapter and start clean. It also keeps setupViewPager as the single place where pages are built. setupWithViewPager can be called again safely because it detaches its previous listeners before attaching new ones, and with automatic refresh it repopulates the tabs from getPageTitle.

Setting a new adapter probably puts the pager back on its first page, so the selection has to be carried across by hand. Before building the new adapter, setupViewPager reads the current pager adapter, if there is one and it has pages. It remembers getCurrentItem() and that page's title, turned into a String; a null title stays null instead of becoming the text "null". After the new adapter is set, it looks the title up in the new adapter. If the title is gone, it falls back to the same position, limited to the last page.

The lookup belongs in SubAdapter, because only it can read mFragmentTitles. I add indexOfTitle, which returns -1 for a null title or for no match. The two subclasses of SubAdapter only gain a method, so nothing they define or inherit today changes.

In onCreateView this new logic does nothing. The freshly inflated ViewPager has no adapter yet, so nothing is remembered, the target stays at or below zero and setCurrentItem is never called. First-time setup behaves exactly as before, including any restoration the ViewPager does from its own saved view state.

An example. Say the tabs are "Soups", "Salads", "Desserts" and the user is on "Desserts", position 2. updateGroups receives sub-headings "Salads", "Desserts". Under the present lines the only option is a brand-new fragment that opens on "Salads" at position 0. Under the new lines indexOfTitle("Desserts") returns 1 and the pager is set to page 1 without animation, so the user still sees "Desserts" with its new articles.

Now say the update brings only "Soups". The title lookup gives -1, and Math.min(2, 0) gives 0. No setCurrentItem call is needed, and the single remaining tab is shown. With an empty update the new count is 0, the fallback is Math.min(2, -1) = -1, nothing is selected and the pager is empty.

Some edge cases. Two sub-headings can share a title; indexOfTitle picks the first, which is acceptable for tabs the user cannot tell apart anyway. artikelsList is still not shown by any page; the update only keeps it consistent with the arguments, as newInstance does. updateGroups touches views and fragment transactions, so it must run on the main thread like every other call into this class. I say so in its documentation rather than adding a thread check that no other method here has.

Tests should cover these cases. Calling updateGroups on a fragment whose view is created gives a pager whose adapter count equals the new sub-heading count. The selected page follows its title when the title survives, and follows the clamped position when it does not. A null sub-heading list leaves zero pages. Calling updateGroups before the view exists and then creating the view builds tabs from the new lists. The arguments bundle holds the new lists under "key" and "keyItems" afterwards. newInstance and a first onCreateView should give the same tabs, on the first page, as they do now.

Besides the new method and the lookup, I update the file's header comment, the newInstance note, the onCreateView comment and the comments in setupViewPager and on SubAdapter, so that they describe the rebuild path correctly.

@@ -4,7 +4,9 @@
  * inflates the layout, reads both lists back and, when the sub-heading list is present, calls
  * setupViewPager. setupViewPager fills a SubAdapter with one FragSubGroupsArticles page per
  * sub-heading and binds it to the ViewPager and the TabLayout. SubAdapter keeps the titles and
- * pages on the same positions.
+ * pages on the same positions. updateGroups replaces both lists on an existing fragment, stores
+ * them as the new arguments and, when the view exists, rebuilds the tabs while keeping the
+ * selected sub-group where it still exists.
  */
 package com.selvonor.posbillmobile.app.fragment.BookingScreens.ChildBookingFrags;
 
@@ -43,7 +45,7 @@
 
     /**
      * Both lists are cast to Serializable here, and onCreateView casts them back to ArrayList, so
-     * callers should pass ArrayList instances.
+     * callers should pass ArrayList instances. updateGroups copies its lists and accepts any List.
      */
     public static Fragment newInstance(List<ViewGetHgugartPageSubHeading> data, List<Artikel> items) {
         Fragment f = new FragMainGroups();
@@ -54,6 +56,39 @@
         return f;
     }
 
+    /**
+     * Replaces the sub-headings and articles shown by this fragment. Both lists are copied and
+     * written to the arguments, so a later onCreateView builds its tabs from them. When the view
+     * already exists the tabs are rebuilt at once: the tab of the same sub-group stays selected,
+     * and if that sub-group is gone the tab at the same position, or the last tab, is selected.
+     * A null sub-heading list clears all tabs. Must be called on the main thread.
+     */
+    public void updateGroups(List<ViewGetHgugartPageSubHeading> data, List<Artikel> items) {
+        ArrayList<ViewGetHgugartPageSubHeading> newSubHeadings = new ArrayList<>();
+        if (data != null)
+            newSubHeadings.addAll(data);
+        ArrayList<Artikel> newArtikels = new ArrayList<>();
+        if (items != null)
+            newArtikels.addAll(items);
+        subHeadingLsit = newSubHeadings;
+        artikelsList = newArtikels;
+
+        // Arguments may only be attached while the state is not saved; an existing bundle can
+        // always be updated.
+        Bundle b = getArguments();
+        if (b == null && !isStateSaved()) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        if (b != null) {
+            b.putSerializable("key", newSubHeadings);
+            b.putSerializable("keyItems", newArtikels);
+        }
+
+        if (getView() != null)
+            setupViewPager();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_sub_frag_one, container, false);
@@ -62,8 +97,8 @@
         tabLayout = v.findViewById(R.id.tabLayout);
 
         Bundle b = getArguments();
-        // Without arguments the fields keep their initial empty lists, so setupViewPager still
-        // runs and builds a pager with no tabs.
+        // Without arguments the fields keep their current lists (initially empty, or those given
+        // to updateGroups), so setupViewPager still runs and builds tabs from them.
         if (b != null) {
             subHeadingLsit = (ArrayList<ViewGetHgugartPageSubHeading>) b.getSerializable("key");
             artikelsList = (ArrayList<Artikel>) b.getSerializable("keyItems");
@@ -81,6 +116,19 @@
         // fragment manager below needs that host.
         if (!isAdded())
             return;
+        // On a rebuild the pager still holds the previous adapter; remember which sub-group the
+        // user is on, so the new tabs can show it again instead of jumping to the first tab.
+        String selectedTitle = null;
+        int selectedPosition = 0;
+        PagerAdapter previous = mViewPager.getAdapter();
+        if (previous != null && previous.getCount() > 0) {
+            selectedPosition = mViewPager.getCurrentItem();
+            CharSequence title = previous.getPageTitle(selectedPosition);
+            selectedTitle = title == null ? null : title.toString();
+        }
+
+        // A fresh adapter replaces the old one, so no saved page state of the previous data is
+        // handed to the new pages.
         adapter = new SubAdapter(getChildFragmentManager());
         // Position i in the adapter matches sub-heading i: that sub-heading's articles fill the
         // page and getSubGrp() becomes its tab title.
@@ -91,17 +139,27 @@
         // recreated when the user switches between them.
         mViewPager.setOffscreenPageLimit(3);
         // The TabLayout is linked to the pager before the adapter is set; it takes its tab titles
-        // from getPageTitle once the adapter is attached.
+        // from getPageTitle once the adapter is attached. Linking again on a rebuild replaces the
+        // listeners of the previous link.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // setting the adapter
         mViewPager.setAdapter(adapter);
         mViewPager.getAdapter().notifyDataSetChanged();
 
+        // Select the remembered sub-group, or the same position clamped to the last tab when that
+        // sub-group is gone. On a first build nothing was remembered and the first tab stays.
+        int target = adapter.indexOfTitle(selectedTitle);
+        if (target < 0)
+            target = Math.min(selectedPosition, adapter.getCount() - 1);
+        if (target > 0)
+            mViewPager.setCurrentItem(target, false);
+
     }
     /**
      * Pager adapter over fragments that are all created in advance; addFragment appends to two
-     * parallel lists so that each page and its title stay at the same index.
+     * parallel lists so that each page and its title stay at the same index. indexOfTitle finds a
+     * page by its title, which lets a rebuilt pager return to the same sub-group.
      */
     public static class SubAdapter extends FragmentStatePagerAdapter {
         private final List<Fragment> mFragments = new ArrayList<>();
@@ -134,6 +192,20 @@
         }
 
         /**
+         * Returns the position of the first page with the given title, or -1 when the title is
+         * null or no page carries it.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null)
+                return -1;
+            for (int i = 0; i < mFragmentTitles.size(); i++) {
+                if (title.equals(mFragmentTitles.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
          * Returning POSITION_NONE for every page tells the pager that no page keeps its position,
          * so each notifyDataSetChanged rebuilds every live page instead of reusing it.
          */
